The swipe that triggers payment always fires after a horizontal drag of more than 100 raw pixels. That distance cannot be changed, and it feels very different across screen densities and layouts. Callers should be able to choose the distance. Today's behaviour stays the default.

Right now onInterceptTouchEvent stores downX on ACTION_DOWN. On ACTION_MOVE it compares Math.abs(ev.getX() - downX) against the literal 100. Once that strict comparison passes, it calls startSlideOut and returns true to take the gesture. The number is in raw pixels. On a dense screen 100 pixels is a short flick, so a shaky tap could start a payment. On a low-density screen it can feel like a long drag. The host screen knows its own density and layout, but it has no way to influence this.

I plan to keep the value in a field, swipeThreshold, that defaults to 100. A public setter and getter will go next to it, and the comparison will use the field. I considered reading the value from XML attributes. That would need a new styleable resource that this class does not define, so a plain setter is the smaller and safer option. I also considered converting to density-independent units inside the view. That would quietly change the current behaviour for every caller. Leaving the unit as pixels and letting the caller convert keeps today's results unchanged.

The comparison stays strict. With the default, a press at x=50 and a move to x=160 gives 110 > 100 and starts the slide, exactly as before. If a caller sets 200, the same gesture gives 110, which is not greater than 200. The gesture then stays with the children, so nothing slides. A threshold of 0 makes any non-zero horizontal movement start the slide, while a move of exactly 0 still does not. A negative value would make every ACTION_MOVE trigger, even one with no movement, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException.

The file header comment and the inline comment in ACTION_MOVE both state the fixed 100 pixels, so I need to reword them to describe the threshold and its default. A test should check three things. With no setter call, a 110-pixel drag is intercepted. After setSwipeThreshold(200), the same drag is not intercepted. A negative argument throws.

@@ -1,6 +1,7 @@
 /*
- * A checkout pay button that fires through a horizontal swipe. A drag of more than 100 pixels
- * takes over the touch gesture and plays a slide animation on the pay content. When the animation
+ * A checkout pay button that fires through a horizontal swipe. A drag longer than the swipe
+ * threshold (100 pixels unless the caller sets another value) takes over the touch gesture and
+ * plays a slide animation on the pay content. When the animation
  * ends, performClick runs on the pay button, so whatever click listener the caller set on that
  * button runs. The touch-down X position is kept in a field between touch events.
  */
@@ -28,6 +29,10 @@
 
     private float downX;
     /**
+     * Horizontal drag distance in pixels that must be exceeded to start the slide. Defaults to 100.
+     */
+    private float swipeThreshold = 100;
+    /**
      * Created on the first swipe and reused for every later animation.
      */
     private Animation.AnimationListener animListener;
@@ -51,6 +56,20 @@
         payContent = findViewById(R.id.ll_pay_content);
     }
 
+    /**
+     * Sets how far, in pixels, a horizontal drag must travel before the slide starts.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative");
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -60,10 +79,11 @@
                 // still reaches the pay button.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The distance is in raw pixels in either direction. For example, a press at x=50
-                // and a move to x=160 gives 110 > 100 and starts the slide. Returning true hands
-                // the rest of the gesture to this view, so the slide starts once per gesture.
-                if (Math.abs(ev.getX() - downX) > 100) {
+                // The distance is in raw pixels in either direction and must exceed swipeThreshold.
+                // For example, with the default of 100, a press at x=50 and a move to x=160 gives
+                // 110 > 100 and starts the slide. Returning true hands the rest of the gesture to
+                // this view, so the slide starts once per gesture.
+                if (Math.abs(ev.getX() - downX) > swipeThreshold) {
                     //开启滑动动画
                     startSlideOut();
                     return true;
